The initialize tests only walk one route through the flow: Bluetooth off and location off, with location turned on in the settings screen. Three other routes a user can take are never checked:
- The adapter is already on, so the enable-Bluetooth request should not appear.
- Location is still off when the settings screen returns, which should fail initialize even with an OK result.
- Both Bluetooth and location are already on, so nothing beyond the permissions should be asked before initialize reports true.

These routes need their own cases, and the file header should describe them.

The test class drives the plugin through FlutterHost on a Robolectric activity. The happy path for initialize lives in one test. The device helper sets Bluetooth off and location off and ships a developer key. The test then grants the three permissions and checks that the enable-Bluetooth request starts. It answers that request with RESULT_OK and checks that the location settings screen follows. It flips location on through the LocationManager shadow, answers the settings screen with RESULT_CANCELED, and finally expects onInitialized to carry true.

The other initialize test covers failures. A refused permission gives false, and a cancelled Bluetooth request gives false. The last part of it has Bluetooth and location both on but no key, which also gives false. Nothing checks the branches that depend on the device state.

First, nothing checks that an adapter already on skips the enable-Bluetooth request. The happy path only shows the request happening when the adapter is off.

Second, nothing checks that location left off after the settings screen makes initialize fail. The comment in the happy path says that "location turned on there is what counts" and that even a cancelled result is success because location is now on. The opposite case is never pinned down: an OK result while location is still off. If the plugin ever started trusting the result code instead of reading the location state, no test would notice.

Third, nothing checks the full success path where both Bluetooth and location are already on and a key is present. That path should ask only for permissions and report true. The existing all-on case uses a null key, so it only proves that the missing key fails.

I want two new tests rather than stretching the existing ones, because each existing test already accumulates onInitialized values across several calls. The initialized helper returns every value sent so far, so a fresh test per route keeps the expected list short: List.of(false) in one, List.of(true) in the other.

The first new test sets device(true, false, key), calls initialize and grants the permissions. It then expects the first started-for-result intent to be Settings.ACTION_LOCATION_SOURCE_SETTINGS, not BluetoothAdapter.ACTION_REQUEST_ENABLE. Because it is a fresh activity and the adapter is on, the location screen should be the only thing started for a result, so peekNextStartedActivityForResult looks at exactly that intent. The test then answers it with RESULT_OK while location stays off, and expects List.of(false).

Compare the happy path: there the settings screen is answered with RESULT_CANCELED after location is turned on, and the outcome is true. In the new test the result code is the friendlier one, but location is still off, so the outcome should be false.

The second new test sets device(true, true, key), calls initialize and grants the permissions. It expects List.of(true) from initialized(). It also expects peekNextStartedActivityForResult to return null, meaning neither the Bluetooth request nor the settings screen was started. I check the null only after initialized(), because that helper idles the host first. This way any deferred start would already have happened, which makes the assertion stronger. I still answer the permissions in this test: on a fresh Robolectric activity the permissions are not yet granted, so the request should come first, as it does in the happy path. The assertNull needs a new static import beside the other assertions.

Turning location on or off now happens in three places: inside device, in the happy path, and implicitly in the new tests through device. So I pull the LocationManager shadow call into a small location(boolean) helper. Both device and the happy path call it in place of the cast-heavy line. That is a like-for-like replacement: device still sets location from its locationOn argument, and the happy path still turns location on before answering the settings screen. No assertion there changes.

The header comment lists what the tests cover. It should now also mention the adapter already on, the all-on route, and location left off after the settings screen, so it stays accurate.

The developer key value in the new tests is the same literal the happy path already passes. The missing-key case stays with the refusal test, so a failure in the new tests points at the device-state handling rather than at the key. I keep the error-reply and configuration-change tests untouched, since none of this touches them.

@@ -2,6 +2,8 @@
  * Drives the plugin through FlutterHost on a Robolectric activity, checking the initialize flow:
  * it asks for Bluetooth scan, connect and fine location permissions, then asks to turn Bluetooth
  * on, then opens the location settings screen, and reports true or false through onInitialized.
+ * Bluetooth already on skips its request, both already on leave only the permissions to ask, and
+ * location still off after the settings screen fails initialize whatever result the screen sets.
  * Other tests cover answers reaching the plugin after a configuration change, interrupted
  * permission requests, and the error replies for unknown methods, missing arguments and unknown
  * serials. Each test gets a fresh activity, host and plugin from attach.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,17 @@
         host.attach(plugin);
     }
 
+    /** Turns location on or off, as the device reports it to the plugin. */
+    private void location(boolean on) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
     /** Bluetooth and location as the device has them, and the keys the app's manifest gives. */
     private void device(boolean bluetoothOn, boolean locationOn, String developerKey) {
         // Bluetooth state is set on the shadow of the system adapter, which is what the plugin
         // sees as on or off.
         shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetoothOn);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+        location(locationOn);
         Bundle metaData = new Bundle();
         metaData.putString(GinoSdkAdapter.META_DEVELOPER_KEY, developerKey);
         metaData.putString(GinoSdkAdapter.META_SERVICE_DEVELOPER_KEY, "c2VydmljZS1rZXktb2YtdGhlLXRlc3Q=");
@@ -81,10 +89,33 @@
         host.answerActivityResult(Activity.RESULT_OK);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         // The settings screen sets no result: location turned on there is what counts.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        location(true);
         // Even a cancelled result counts as success here, because location is now on.
         host.answerActivityResult(Activity.RESULT_CANCELED);
         assertEquals(List.of(true), initialized());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnSkipsItsRequestAndLocationLeftOffFails() {
+        device(true, false, "ZGV2ZWxvcGVyLWtleS1vZi10aGUtdGVzdA==");
+        host.call(CHANNEL, "initialize", null);
+        host.answerPermissions(true);
+        // The adapter is on, so the first screen asked for is the location settings, not the
+        // enable-Bluetooth request.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        // Location is still off when the settings screen returns, so even an OK result fails.
+        host.answerActivityResult(Activity.RESULT_OK);
+        assertEquals(List.of(false), initialized());
+    }
+
+    @Test
+    public void bluetoothAndLocationOnAskOnlyForPermissions() {
+        device(true, true, "ZGV2ZWxvcGVyLWtleS1vZi10aGUtdGVzdA==");
+        host.call(CHANNEL, "initialize", null);
+        host.answerPermissions(true);
+        assertEquals(List.of(true), initialized());
+        // Once the permissions are granted, nothing is started for a result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
